While a QR payment is in progress, the screen asks for its status every ten seconds without waiting for the previous answer. Slow requests overlap, and a late answer can overwrite a finished payment or send the screen back twice. A dropped connection also shows the same error on every attempt.

Ask for one status at a time, ten seconds after the last answer, slowing to at most a minute while requests fail. Report an unchanged failure once, and none after the payment ends. The first success or error result must stand and navigate back once. Ignore answers for a replaced QR code.

The polling loop in `getQrCodeStatus` calls `fetchQrCodeStatus`, which starts its own coroutine with `viewModelScope.launch` and returns at once. The loop then waits 10000 ms and, if the status is still PAYMENT_IN_PROGRESS, starts another request. Nothing connects the two requests, so a server that needs longer than ten seconds to answer has several of them open at the same time, and their answers may arrive in any order.

The second weakness is in `handlePaymentQrCodeStatus`. It writes whatever status it receives and never looks at the status that is already stored. Polled answers and pushed results both pass through it, so two sources can end the same payment, and each SUCCESS_PAYMENT or ERROR_PAYMENT starts its own five-second pause followed by a `NavigateBackEvent`.

Take a poll that starts at second 0 and is answered at second 12, and a second poll that starts at second 10 and is answered at second 13, both with SUCCESS_PAYMENT. Today the screen is told to go back at second 17 and again at second 18. The second event probably pops a screen that the user still wants, or reaches a fragment that has already left. With the new code the second poll is not started while the first is open, and even a push at second 13 finds the stored status final and returns immediately, so only the event at second 17 is sent.

The reverse order is worse to look at. A push stores SUCCESS_PAYMENT while a poll is in flight, and the poll then answers with the older PAYMENT_IN_PROGRESS. Today that answer replaces both the status and the hint, so a paid order looks unpaid again until the back navigation fires. The check at the top of `handlePaymentQrCodeStatus` drops such an answer.

That check is only reliable if the previous write is already readable. The present code uses `state.postValue`, which delivers the value in a later main-thread message, so two results handled back to back could both read the old status. I therefore assign `state.value` directly. This is allowed because both routes run on the main thread: the poll handler is wrapped in `withContext(Dispatchers.Main)`, and `pushQrCodeStatusReceived` uses `viewModelScope`, whose default dispatcher is the main one. The check and the assignment have no suspension point between them, so no lock is needed.

I considered a separate boolean for "payment finished", but the stored status already carries that fact. A flag would need a reset whenever a new QR code is loaded, while the file's header says that loading one stores PAYMENT_IN_PROGRESS, which reopens the check by itself. The default status of a fresh `PaymentQRCodeState` still has to be checked: it is probably not a final one, but if it were, a push arriving before the QR code would be dropped.

For the overlap, the simplest cure is to make `fetchQrCodeStatus` suspend until its answer has been handled. Running the request directly in the collector's coroutine would achieve that, but the request would then be cancelled together with the collector, and the fragment collects this flow. Today an answer already on its way is still handled if collection stops, and so is the pause before navigation. Using `viewModelScope.async` with `await` keeps both: cancelling the collector abandons the waiting, not the work.

Awaiting changes the timing slightly. The wait now starts after the answer, so a request that takes two seconds gives twelve seconds between the starts of two polls instead of ten. When a poll brings a final status, the await also covers the five-second pause, so the flow completes about fifteen seconds after that answer. It emits nothing extra in that time, and the fragment's `collect { }` body is empty, so I accept this.

Failures need different treatment. Today a thrown exception or an answer with `status` false sends an `ErrorEvent` on every attempt, so a connection that is down for a minute produces the same message about every ten seconds. I let the fetch return a `PollFailure` and leave the decision to the loop, because only the loop knows what happened on the previous attempt. A null result means that nothing needs reporting.

An event goes out when there was no failure immediately before, or when the server's message differs from the previous one. Suppressing everything after the first failure would be shorter, but it could hide a specific reason that the server gives once the connection is back. Comparing messages also keeps me from relying on how `PaymentEvent` implements equality. A refusal without a message counts as the same failure as an unreachable server, which is fine because neither has anything more specific to say. A failure that arrives after a push has ended the payment is not reported at all.

The wait doubles after each failed attempt and is capped at a minute. With three failures in a row the present loop waits 10000 ms each time and sends three error events; the new loop waits 20000, 40000 and 60000 ms and sends one. The next good answer brings the wait back to 10000 ms. The price is that a payment completed during an outage may be noticed up to a minute late by polling, although a push still gets through at once. A minute seems to me the longest acceptable wait for someone holding a phone at a payment screen.

One more stale case is an answer for a QR code that has been replaced while the request was running. `handleQrStatusResponse` now receives the `dot` that was asked about and ignores the answer when the state holds a different `dotId`. Otherwise the outcome of the old code could finish the new one.

Several things stay as they are. The codes still go through `PaymentQrStatus.fromCode`, the hint still falls back to the previous one, and an empty `dotId` still produces neither a request nor an error. The first `emit` still precedes the first request. `pushQrCodeStatusReceived` keeps its signature, and for a result that is accepted its job still lasts through the pause, because the handler remains a suspending function. A pause that has already started is also not cancelled by loading a new QR code, just as today.

Tests with a virtual clock and a fake repository should pin this down. One should hold a request open for thirty seconds and expect no second call in that time. Another should deliver a push and a poll that are both final and expect a single `NavigateBackEvent` and the first hint. A third should fail three times, checking for one `ErrorEvent` and the waits 20000, 40000 and 60000 ms, then succeed and check for 10000 ms. The last should change the `dotId` during a request and expect the state to stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a QR-code payment screen: getQrCode fetches a QR image for a dotId and stores it in the
  * shared state with status PAYMENT_IN_PROGRESS. getQrCodeStatus then polls the payment status
- * every ten seconds while that status holds. A polled or pushed SUCCESS_PAYMENT or ERROR_PAYMENT
- * result sends the screen back after five seconds, and one-off UI signals go out as PaymentEvent
+ * while that status holds: one request at a time, ten seconds after the last answer, and up to a
+ * minute apart while requests fail. The first polled or pushed SUCCESS_PAYMENT or ERROR_PAYMENT
+ * result is final and sends the screen back after five seconds. One-off UI signals go out as PaymentEvent
  * values.
  */
 package com.app.peshkariki.Fragment.paymentQrCode
@@ -14,6 +15,7 @@
 import app.ui.BaseViewModel
 import app.logging.ErrorLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,30 +36,45 @@
     private val eventChannel = Channel<PaymentEvent>(Channel.BUFFERED)
     val eventFlow = eventChannel.receiveAsFlow()
 
+    /**
+     * A poll that brought no status: event is what the screen is told, and message is the reason
+     * given by the server, or null when there is none.
+     */
+    private class PollFailure(val message: String?, val event: PaymentEvent)
+
     init {
         sendEvent(PaymentEvent.ShowLoadingEvent)
     }
 
 
-    /**
-     * Posts the new hint and status; SUCCESS_PAYMENT and ERROR_PAYMENT end the payment, so after a
-     * 5000 ms pause the screen is told to navigate back.
+    private fun isFinalStatus(qrStatus: PaymentQrStatus?): Boolean =
+        qrStatus == PaymentQrStatus.SUCCESS_PAYMENT ||
+            qrStatus == PaymentQrStatus.ERROR_PAYMENT
+
+    private fun isPaymentInProgress(): Boolean =
+        state.value?.qrStatus == PaymentQrStatus.PAYMENT_IN_PROGRESS
+
+    /**
+     * Stores the new hint and status; SUCCESS_PAYMENT and ERROR_PAYMENT end the payment, so after a
+     * 5000 ms pause the screen is told to navigate back. Once the payment has ended, later results
+     * are dropped: they neither change the state nor navigate again. Must be called on the main
+     * thread, so that no other result gets between the check and the write.
      */
     private suspend fun handlePaymentQrCodeStatus(
         qrStatus: PaymentQrStatus
         , message : String
     ) {
-        state.postValue(state.value?.copy(
+        if (isFinalStatus(state.value?.qrStatus)) return
+
+        // Set rather than posted, so that the next result already sees this status.
+        state.value = state.value?.copy(
             hint = message,
             qrStatus = qrStatus
-        ))
-
-        if (
-            qrStatus == PaymentQrStatus.SUCCESS_PAYMENT ||
-            qrStatus == PaymentQrStatus.ERROR_PAYMENT
-        ) {
+        )
+
+        if (isFinalStatus(qrStatus)) {
             withContext(Dispatchers.Default) {
-                delay(5000L)
+                delay(NAVIGATE_BACK_DELAY_MS)
                 sendEvent(PaymentEvent.NavigateBackEvent)
             }
         }
@@ -81,16 +98,23 @@
         }
     }
 
-    private suspend fun handleQrStatusResponse(data: ResponsePayQrStatus) {
+    /**
+     * Returns the failure when the server refused to give a status, and null otherwise.
+     */
+    private suspend fun handleQrStatusResponse(data: ResponsePayQrStatus, dot: String): PollFailure? {
+        // The QR code was replaced during the request, so the answer is about the old one.
+        if (state.value?.dotId != dot) return null
+
         if (data.status) {
             val newStatus = PaymentQrStatus.fromCode(data.qrStatus)
             // Keeps the previous hint when the server sends no message, falling back to an empty
             // string.
             val message = data.message ?: state.value?.hint ?: ""
             handlePaymentQrCodeStatus(newStatus, message)
-        } else {
-            sendEvent(PaymentEvent.ErrorEvent(data.message))
-        }
+            return null
+        }
+
+        return PollFailure(data.message, PaymentEvent.ErrorEvent(data.message))
     }
 
     /**
@@ -102,6 +126,9 @@
         }
     }
 
+    /**
+     * A push is handled like a polled answer, so it is ignored once the payment has ended.
+     */
     fun pushQrCodeStatusReceived(qrStatus :PaymentQrStatus,message :String) = viewModelScope.launch {
          handlePaymentQrCodeStatus(qrStatus,message)
     }
@@ -120,48 +147,71 @@
         }
     }
 
-    private fun fetchQrCodeStatus(dot: String) {
-        viewModelScope.launch {
-            // With an empty dotId there is nothing to query, so neither a request nor an error
-            // event is produced.
-            if (dot.isEmpty()) return@launch
+    /**
+     * Makes one request and waits until its answer is handled. The request runs in viewModelScope,
+     * so an answer already on its way is still handled when the collector is cancelled.
+     */
+    private suspend fun fetchQrCodeStatus(dot: String): PollFailure? {
+        // With an empty dotId there is nothing to query, so neither a request nor an error
+        // event is produced.
+        if (dot.isEmpty()) return null
+
+        return viewModelScope.async {
             runCatching {
                 val data = repository.getQrCodeStatus(dot)
 
                 withContext(Dispatchers.Main) {
-                    handleQrStatusResponse(data!!)
+                    handleQrStatusResponse(data!!, dot)
                 }
-            }.onFailure {
-                sendEvent(PaymentEvent.ErrorEvent())
+            }.getOrElse {
                 ErrorLogger.log(it)
-            }
-        }
-    }
-
-    /**
-     * Emits Unit once at the start and again after each 10 s wait. It ends at once unless the
+                PollFailure(null, PaymentEvent.ErrorEvent())
+            }
+        }.await()
+    }
+
+    /**
+     * Emits Unit once at the start and again after each wait. The wait follows the answer and lasts
+     * 10 s; it doubles with every failed poll in a row, up to 60 s. A failure is sent as an event
+     * only when the poll before it succeeded or failed with another message. It ends at once unless the
      * status is PAYMENT_IN_PROGRESS, and it leaves the loop when a fetched or pushed status
      * replaces that value.
      */
     fun getQrCodeStatus(): Flow<Unit> = flow {
-        if (state.value?.qrStatus != PaymentQrStatus.PAYMENT_IN_PROGRESS) return@flow
+        if (!isPaymentInProgress()) return@flow
         emit(Unit) // Запустил функцию
+
+        var pollDelay = POLL_INTERVAL_MS
+        var lastFailure: PollFailure? = null
 
         while (true) {
             if (!state.value?.qrImage.isNullOrEmpty()) {
                 val dot = state.value?.dotId ?: ""
-                // fetchQrCodeStatus launches its own coroutine, so the request is not awaited, and
-                // its result may arrive during the following delay.
-                fetchQrCodeStatus(dot)
-            }
-
-            delay(10000)
-
-            if (state.value?.qrStatus != PaymentQrStatus.PAYMENT_IN_PROGRESS) {
+                val failure = fetchQrCodeStatus(dot)
+                if (failure == null) {
+                    pollDelay = POLL_INTERVAL_MS
+                } else {
+                    pollDelay = (pollDelay * 2).coerceAtMost(MAX_POLL_INTERVAL_MS)
+                    val isNewFailure = lastFailure == null || failure.message != lastFailure.message
+                    // A push may have ended the payment while the request was failing.
+                    if (isNewFailure && isPaymentInProgress()) sendEvent(failure.event)
+                }
+                lastFailure = failure
+            }
+
+            delay(pollDelay)
+
+            if (!isPaymentInProgress()) {
                 break
             }
 
             emit(Unit) // Продолжил запрашивать данные
         }
     }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 10000L
+        const val MAX_POLL_INTERVAL_MS = 60000L
+        const val NAVIGATE_BACK_DELAY_MS = 5000L
+    }
 }
